Many MP3 files begin with a VBR info frame (a "Xing", "Info" or "VBRI" header) that encoders put in place of the first audio frame. Today it is counted as an ordinary frame. The waveform therefore starts with one silent bar and every later frame is shifted by one frame's duration. A clip cut from frame 0 also copies a header that describes the whole original file, not the clip.

The reader should leave that header frame out, so frame 0 is the first frame that carries audio. Files without such a header must give exactly what they give now.

The reader walks the file from the end of any ID3v2 tag. For each position it asks `readFrame` whether a Layer III header stands there. `readFrame` writes the frame's offset and gain into slot `mNumFrames` and returns the frame length. `readFrames` increments `mNumFrames` only when that length is positive and the whole frame fits in the data. A frame that does not fit is simply overwritten by the next call, because the slot index has not moved.

Nothing in this path knows about the VBR info frame that LAME, Xing and Fraunhofer encoders write first. That frame has a valid Layer III header, so it passes every check in `readFrame`. Its side information is all zeros: `part2_3_length` reads 0 for every granule, so its gain comes out 0. It becomes frame 0, with an offset and a zero gain like any silent frame.

For the waveform this means one empty bar at the start and everything else one frame late. For a 44100 Hz MPEG-1 file that is 1152 samples, about 26 ms. Callers that cut a clip ask `getSeekableFrameOffset(startFrame)` and `getSeekableFrameOffset(endFrame)`. Starting a clip at frame 0 therefore copies an info header whose frame count and seek table describe the whole source file.

The tag sits right after the side information. Its position depends only on the header bits already decoded:
- 4 header bytes;
- 2 more when the protection bit is 0;
- then 32 bytes of side information for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2/2.5 stereo and 9 for MPEG-2/2.5 mono.

There "Xing" marks a VBR header and "Info" marks LAME's CBR variant. The Fraunhofer "VBRI" tag always sits 32 bytes after the 4-byte header, whatever the channel mode or CRC.

I keep the check out of `readFrame` so that function stays about decoding one header and its gain. A separate `isInfoFrame` is called from the loop in `readFrames`, only for the first whole frame found. When it says yes, the loop steps over the frame without incrementing `mNumFrames`, and the next frame overwrites slot 0. `readFrame` also sets `mSampleRate` and `mSamplesPerFrame` while `mNumFrames` is 0. The info frame therefore sets them, and the first audio frame sets them again to the same values, since an encoder writes the info frame with the stream's own parameters.

I considered checking every frame for the tags. But an info frame belongs only at the start, and a stray "Info" or "Xing" byte pattern inside real audio data must not drop a frame. A `firstFrame` flag limits the check to the first frame that fits. The tag comparison is bounded by the frame's end (`pos + length`), which the loop has already checked against `data.length`, so a short frame cannot read past the array. The tag comparison compares bytes with ASCII characters, which is exact for these four-letter tags.

Take a 44100 Hz MPEG-1 stereo file at 128 kbit/s with no ID3 tag, no CRC and no padding. The frame length is 144 × 128000 / 44100, which is 417 bytes. The tag would sit at pos + 36.
- If the first frame carries "Info" there, today the reader reports N + 1 frames, `getFrameGains()[0]` is 0 and `getSeekableFrameOffset(0)` is 0.
- After the change it reports N frames, and `getSeekableFrameOffset(0)` is 417, where the first audio frame starts.
For an MPEG-2 mono frame the tag would be looked for at pos + 13.
A file without any of these tags takes the same path as before: the flag is cleared after its first frame and every frame is counted as now.

One edge case changes behaviour: a file whose only frame is an info frame now yields zero frames, so `create` returns null, as it does for any file with no audio frame. Tests should cover several cases:
- a synthetic first frame carrying "Xing" at the MPEG-1 stereo position is dropped and the offsets start at the second frame;
- the same for "VBRI" at pos + 36;
- a later frame carrying the same bytes is still counted;
- the existing three-frame MPEG-2 case still reports three frames.

The class comment describes the frames read, so it gains a clause saying that the info frame is left out.

@@ -10,7 +10,8 @@
 
 /**
  * The MPEG audio Layer III frames of an MP3 file: where each frame starts in the file and a gain
- * that follows the clip's loudness, the largest global_gain of the frame's side information.
+ * that follows the clip's loudness, the largest global_gain of the frame's side information. A
+ * VBR info frame (Xing, Info or VBRI) at the start carries no audio and is left out.
  */
 public class CheapSoundFile {
 
@@ -59,10 +60,15 @@
 				pos += 10;
 		}
 
+		boolean firstFrame = true;
 		while (pos + 4 <= data.length) {
 			int length = readFrame(data, pos);
 			if (length > 0 && pos + length <= data.length) {
-				mNumFrames++;
+				// The first frame may be a VBR info frame, which carries no audio: its slot is
+				// taken by the next frame.
+				if (!firstFrame || !isInfoFrame(data, pos, length))
+					mNumFrames++;
+				firstFrame = false;
 				pos += length;
 			} else {
 				// Not a whole frame here: look for the next frame header.
@@ -119,6 +125,29 @@
 		return length;
 	}
 
+	/**
+	 * @return whether the whole frame at pos holds a Xing or Info tag after its side information,
+	 *         or a VBRI tag 32 bytes after its header
+	 */
+	private static boolean isInfoFrame(byte[] data, int pos, int length) {
+		int b1 = data[pos + 1] & 0xff, b3 = data[pos + 3] & 0xff;
+		boolean mpeg1 = ((b1 >> 3) & 3) == 3;
+		boolean mono = (b3 >> 6) == 3;
+		int tag = pos + 4 + ((b1 & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		int end = pos + length;
+		return hasTag(data, tag, end, "Xing") || hasTag(data, tag, end, "Info")
+				|| hasTag(data, pos + 36, end, "VBRI");
+	}
+
+	private static boolean hasTag(byte[] data, int at, int end, String tag) {
+		if (at + tag.length() > end)
+			return false;
+		for (int i = 0; i < tag.length(); i++)
+			if (data[at + i] != tag.charAt(i))
+				return false;
+		return true;
+	}
+
 	private static int readBits(byte[] data, int bit, int count) {
 		int value = 0;
 		for (int i = bit; i < bit + count && i >> 3 < data.length; i++)
